The divider decoration repeats the same drawing steps in two places. The leading divider above item 0 and the divider under each child both build a rectangle, fill it white and draw the divider over it. The test for "is this adapter item 0" is written out separately in the offset and drawing code, and the bare -1 that means "leading divider" appears in both and again in the subclass hook's documentation. Please restructure the class so each of these ideas is written once. Rendering, reserved spacing and what subclasses see through shouldDrawDivider must stay exactly as they are today.

The class does two jobs. getItemOffsets reserves divider-height space below every item, plus space above adapter position 0 when the leading divider is enabled. drawDividers then paints into that space: once for the leading divider above the first attached child when it is adapter item 0, and once under each attached child that shouldDrawDivider enables. Every divider is a white strip from the parent's left padding to its right padding with the divider drawable on top. Under most items the drawable is inset by padding. Under the last adapter item it is not.

The weakness is that this one idea is spelled out twice in drawDividers. The leading block computes top and bottom, builds a Rect, sets the divider bounds, fills the rect with paint and draws. The loop body computes its own top and bottom, builds a Rect, fills it, moves rect.left and only then sets the bounds and draws. The two blocks also order the fill and setBounds differently, so a reader has to stop and check whether that matters. It does not, because setBounds copies the coordinates and the fill does not depend on the drawable. Still, nothing in the code says the two are meant to be the same operation.

The second duplication is the positional logic. getChildAdapterPosition(...) == 0 appears in getItemOffsets and again in drawDividers, and the two must agree or the leading divider is drawn into space that was never reserved. The "last adapter item" test sits inline inside a long ternary that also does the padding arithmetic. The magic -1 appears in both call sites and in the hook's javadoc, with nothing tying them together.

My plan is a small private helper that paints one divider given the strip's left edge, the drawable's left edge, the right edge and the top. It builds the Rect at the drawable's intrinsic height, fills it with the white paint, moves the rect's left edge to the drawable's start, sets the bounds and draws. Both call sites then only decide where the divider goes. The leading one passes left for both edges. The per-child one passes left for the strip and either left or left + padding for the drawable. The existing comment about left 0 and padding 16 stays next to that decision, where it still describes the code exactly.

For the position checks I add two private predicates, one for "adapter position 0" and one for "adapter position equals item count minus one", and a constant for -1. The constant is protected rather than private. Subclasses such as the one in the message center override shouldDrawDivider and probably compare the position argument. A protected constant lets them name the leading case, and it changes nothing for code that still compares against -1. The hook's javadoc then refers to the constant and keeps the literal in brackets so the contract stays readable.

I considered folding both halves of the leading test into one predicate that checks position 0 and asks shouldDrawDivider together. It is tempting, because both call sites combine the two. But the call sites evaluate them in opposite orders. getItemOffsets checks the adapter position first and asks the hook only for item 0. drawDividers asks the hook first and checks the position only if the hook says yes. A combined predicate would change how often, and when, subclasses' hooks are called. That is a visible behaviour change for an overridable method, even if today's overrides are probably pure. So the predicate covers only the position check, and each call site keeps its own short-circuit order.

I also considered caching the divider's intrinsic height in a field at construction time. It would remove many calls to getIntrinsicHeight. But it changes when the height is read, and a drawable whose intrinsic size depends on state would then behave differently. Reading it where it is needed is what the code does now, so I keep that. In getItemOffsets I read it once into a local, because both the top and bottom of outRect use the same value within one call. That is the same thing computed once.

The first worked example is a 1-pixel divider, padding 16, parent left padding 0 and right edge 1080, and a middle child whose bottom is 200 with no bottom margin. Today the loop fills (0, 200, 1080, 201) white and sets the divider bounds to (16, 200, 1080, 201). With the helper, the call passes strip left 0, divider left 16, right 1080 and top 200. The helper builds the same Rect, fills it, moves left to 16 and draws the divider at (16, 200, 1080, 201). If that child is the last adapter item, both versions draw the divider from 0.

The second example is the leading divider for adapter item 0 at top 0 with no top margin. The current block computes top as 0 - 0 - 1 = -1 and bottom 0, so both the white strip and the drawable cover (0, -1, 1080, 0). The new code computes the same top of -1 and passes left for both edges. The helper's bottom is -1 + 1 = 0, so the drawn area is identical. In getItemOffsets, item 0 with the hook returning true still gets (0, 1, 0, 1), and any other item gets (0, 0, 0, 1).

Edge cases stay as before. With no attached children the leading block is skipped by the same childCount > 0 guard and the loop does not run. When the hook disables a child's divider, its space is still reserved and nothing is painted, exactly as the comment in getItemOffsets says. The last-item predicate still calls getAdapter().getItemCount() only for children whose divider is drawn, as the inline ternary did. A RecyclerView without an adapter behaves as it does today.

Nothing outside the class needs to change. Callers construct the decoration with a Context or subclass it and override shouldDrawDivider. The constructor, the public drawDividers, onDraw and getItemOffsets keep their signatures, and the hook keeps its name and argument meaning. The new helpers are private, so they cannot clash with methods a subclass defines.

A test should pin the exact rectangles. With a mock canvas and a drawable of known height, it should record the fill rect and drawable bounds for the leading divider, a middle child and the last adapter item. It should also assert the outRect values for item 0 with the hook enabled and disabled. Finally, a hook that records its calls should confirm that it is still asked with -1 before the position check in drawing and after it in getItemOffsets.

@@ -26,6 +26,12 @@
             android.R.attr.dividerPadding
     };
 
+    /**
+     * Value passed to {@link #shouldDrawDivider(int, RecyclerView)} when asking about the leading
+     * divider above adapter item 0.
+     */
+    protected static final int LEADING_DIVIDER = -1;
+
     private Drawable divider;
     private Paint paint;
     private int padding;
@@ -53,19 +59,38 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space below is reserved for every item, whatever shouldDrawDivider returns for it. Space
         // above is reserved only for adapter position 0, and only when the leading divider, asked
-        // with -1, is enabled.
-        outRect.set(0,
-                parent.getChildAdapterPosition(view) == 0 && shouldDrawDivider(-1, parent) ? divider.getIntrinsicHeight() : 0,
-                0, divider.getIntrinsicHeight()
-        );
+        // with LEADING_DIVIDER, is enabled.
+        int height = divider.getIntrinsicHeight();
+        boolean leading = isFirstItem(view, parent) && shouldDrawDivider(LEADING_DIVIDER, parent);
+        outRect.set(0, leading ? height : 0, 0, height);
     }
 
     /**
-     * Hook for subclasses: -1 asks about the leading divider. Any other value is a child index
-     * among the attached views, not an adapter position.
+     * Hook for subclasses: {@link #LEADING_DIVIDER} (-1) asks about the leading divider. Any other
+     * value is a child index among the attached views, not an adapter position.
      */
     protected boolean shouldDrawDivider(int position, RecyclerView parent) {
         return true;
+    }
+
+    /**
+     * Paints a white strip from stripLeft to right, one divider tall starting at top, then the
+     * divider over it from dividerLeft to right.
+     */
+    private void drawDivider(Canvas c, int stripLeft, int dividerLeft, int right, int top) {
+        Rect rect = new Rect(stripLeft, top, right, top + divider.getIntrinsicHeight());
+        c.drawRect(rect, paint);
+        rect.left = dividerLeft;
+        divider.setBounds(rect);
+        divider.draw(c);
+    }
+
+    private boolean isFirstItem(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -79,17 +104,12 @@
 
         // The leading divider is drawn only while adapter item 0 is the first attached child, into
         // the top space that getItemOffsets reserved for it.
-        if (childCount > 0 && shouldDrawDivider(-1, parent)
-                && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
+        if (childCount > 0 && shouldDrawDivider(LEADING_DIVIDER, parent)
+                && isFirstItem(parent.getChildAt(0), parent)) {
             View child = parent.getChildAt(0);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-            int bottom = top + divider.getIntrinsicHeight();
-
-            Rect rect = new Rect(left, top, right, bottom);
-            divider.setBounds(rect);
-            c.drawRect(rect, paint);
-            divider.draw(c);
+            drawDivider(c, left, left, right, top);
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -101,17 +121,10 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-
-
-            Rect rect = new Rect(left, top, right, bottom);
-            c.drawRect(rect, paint);
             // With left 0 and padding 16, the divider starts at 16 while its white strip starts at
             // 0; under the last adapter item the divider also starts at 0.
-            rect.left = parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1 ? left : left + padding;
-            divider.setBounds(rect);
-
-            divider.draw(c);
+            int dividerLeft = isLastItem(child, parent) ? left : left + padding;
+            drawDivider(c, left, dividerLeft, right, top);
         }
     }
 
